Committing to or merging into the default branch always takes two calls today: clients look the branch up for its name and hash, then pass both back. Callers should be able to do either in one call against the default branch's current hash.

The interface exposes `getDefaultBranch()` and, separately, `commitMultipleOperations` and `mergeRefIntoBranch`. Both of the write operations take a branch name and an `expectedHash`. So any client that wants to work on "whatever the default branch is" has to fetch the default branch first, pull its name and hash out, and thread them into the second call. Every caller writes that same lookup, and `getDefaultBranch()` has no documentation saying it is meant to be used this way.

I want to keep the two existing operations exactly as they are, because the HTTP interface extends this one and redeclares them with JAX-RS annotations. Adding new abstract methods would force every implementation, including the REST resource, to implement them. Default methods avoid that. Each one calls `getDefaultBranch()` and then delegates to the existing method, so the optimistic-concurrency check still happens on the server side. This relies on `Branch` exposing its name and hash, which is probably `getName()` and `getHash()` in the model package. I don't add a variant for assign or delete, because those work on arbitrary references and are not default-branch shortcuts.

Take a caller that wants to commit `ops` to the default branch `main` at hash `abc`. Today that is `getDefaultBranch()` followed by `commitMultipleOperations("main", "abc", ops)`. With the change it is a single `commitToDefaultBranch(ops)`, which makes those same two calls internally. The merge case works the same way: `mergeRefIntoDefaultBranch(merge)` ends up calling `mergeRefIntoBranch("main", "abc", merge)`. The behavioural point worth documenting is the expected hash. It is the hash read a moment earlier, so if another writer moves the branch in between, the call still fails with `NessieConflictException` instead of silently overwriting. If no default branch exists, `NessieNotFoundException` comes out of the lookup.

Since the HTTP interface inherits these methods without annotations, JAX-RS does not expose them as endpoints. That is intended: they are client-side conveniences. A test should use a stub `TreeApi` and check two things. First, the shortcuts pass the stub's default branch name and hash through unchanged. Second, a conflict thrown by the delegate reaches the caller.

@@ -22,6 +22,10 @@
   /** A page of the branches and tags. */
   ReferencesResponse getAllReferences(ReferencesParams params);
 
+  /**
+   * The default branch at its current hash; see {@link #commitToDefaultBranch(Operations)} and
+   * {@link #mergeRefIntoDefaultBranch(Merge)} for writes against it.
+   */
   Branch getDefaultBranch() throws NessieNotFoundException;
 
   /**
@@ -64,4 +68,18 @@
   /** Commits {@code operations} to the branch if it is still at {@code expectedHash}. */
   Branch commitMultipleOperations(String branchName, String expectedHash, Operations operations)
       throws NessieNotFoundException, NessieConflictException;
+
+  /** Commits {@code operations} to the default branch if it is still at its just-read hash. */
+  default Branch commitToDefaultBranch(Operations operations)
+      throws NessieNotFoundException, NessieConflictException {
+    Branch defaultBranch = getDefaultBranch();
+    return commitMultipleOperations(defaultBranch.getName(), defaultBranch.getHash(), operations);
+  }
+
+  /** Merges {@code merge}'s source into the default branch if it is still at its just-read hash. */
+  default MergeResponse mergeRefIntoDefaultBranch(Merge merge)
+      throws NessieNotFoundException, NessieConflictException {
+    Branch defaultBranch = getDefaultBranch();
+    return mergeRefIntoBranch(defaultBranch.getName(), defaultBranch.getHash(), merge);
+  }
 }
